The rule for taking the focus position from a digitisation coordinate is written out twice in the desk canvas, once for a group and once for a single desk. The step that reports the focus to the listener also checks the listener and the plan more than once. A later change to one copy could easily miss the other, and the floor plan would then focus differently depending on how it was opened. Please keep this rule in one place and make the reporting step straightforward. Focus results, the handling of empty or unparsable coordinates, and the public functions must stay as they are.

Both setGroupData and setSingleDesk carry the same nested block. It checks that digitisation is not null, checks that its coordinate is not empty, calls parseCoordinates, checks that result for null, and finally stores the two numbers in coordX and coordY. The only difference between the two copies is whether the coordinate comes from deskg or from poste. Nothing in either copy is specific to a group or a desk, so this is one rule that happens to be typed twice.

The rule matters because of what it leaves alone. When there is no digitisation, when the coordinate is empty, or when parseCoordinates returns null, coordX and coordY keep their previous values. The comment in setGroupData says this for the empty coordinate, but setSingleDesk has no such remark beside its own copy. If someone later decides that an empty coordinate should reset the focus, they have to find both blocks, and nothing in one of them points to the other.

notifyFocusMoved has a related problem. Its first line returns if groupDeskListener or imgPlan is null. It then copies imgPlan to a local and tests it for null again, and before the call it tests groupDeskListener again and still uses a safe call. A reader has to work out whether those later checks guard a real case. In ordinary use on the UI thread they do not, because nothing between the first check and the call changes either property.

I want one private function, applyFocusCoordinate, that accepts a nullable coordinate string and holds the whole rule. Each setter then passes digitisation?.coordinate from its own object. A null digitisation turns into a null string, which the function treats like an empty one. Passing the string rather than the digitisation object means the function does not depend on the two models sharing a digitisation type, which I would otherwise have to check. I also prefer this to moving the empty check into parseCoordinates. That function is public, and for bad input it prints a stack trace before returning null, so an extra early return there would change what a direct caller gets for an empty string.

In notifyFocusMoved I read the listener and the plan once each into locals and return if either is null. The arithmetic then needs no nesting, and the call goes to the local listener. I keep the !! on coordX and coordY on purpose. The comment above the function says that one of the setters must have run first, and calling it too early with a listener and a plan present should fail exactly as it does now. Replacing !! with a quiet return would hide that mistake and would be a change of behaviour, which is not wanted here.

Take a group whose coordinate is "0.5,0.5", a 1000 by 1000 bitmap, and both focus sizes at 200. Today the block in setGroupData stores 0.5 and 0.5, and notifyFocusMoved computes 500 - 50 for each axis and reports 450, 450. With the shared function the same two fractions are stored and the same 450, 450 is reported. If a single desk with an empty coordinate is set afterwards, the old block skips the assignment, and the new function returns before it parses anything. Both leave 0.5 and 0.5 in place, so the next report is again 450, 450. No stack trace is printed for the empty string in either case.

A coordinate such as "abc" does reach parseCoordinates, both now and afterwards. The exception is caught and printed there, null comes back, and the stored focus survives. The order inside the setters is also unchanged: the selection is stored first, then the focus, and updateLayoutParams runs last. The floor plan fragment and its image target both work with this view as a LegacyDeskCanvas. They probably call only its public members, and none of those change name or signature.

A test should drive both setters through the same cases: a valid coordinate, an empty one, an unparsable one, and a missing digitisation. After each it should call notifyFocusMoved and compare what the listener receives, expecting the earlier focus to persist in the last three. It should also confirm that notifyFocusMoved does nothing without a plan or without a listener, even if no coordinate has been set. Because this is an Android view, such a test probably needs an instrumented or simulated environment.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * Moves the focus to the given coordinate. A missing, empty or unparsable coordinate leaves the
+     * previous focus untouched.
+     */
+    private fun applyFocusCoordinate(coordinate: String?) {
+        if (coordinate == null || coordinate.isEmpty()) return
+
+        val coordi = parseCoordinates(coordinate) ?: return
+        coordX = coordi[0]
+        coordY = coordi[1]
+    }
+
+    /**
      * A single path is reused by every diamond drawn.
      */
     private val path = Path()
@@ -299,16 +311,12 @@
      * 500 - 50 = 450.
      */
     fun notifyFocusMoved() {
-        if (groupDeskListener == null || imgPlan == null) return
-
-        val imgPlan = imgPlan
-        if (imgPlan != null) {
-            val x: Int = (imgPlan.width * coordX!!).toInt() - baseFocusSize / 4
-            val y: Int = (imgPlan.height * coordY!!).toInt() - baseFocusVerticalSize / 4
-            if (groupDeskListener != null) {
-                groupDeskListener?.onFocusPositioned(x, y)
-            }
-        }
+        val listener = groupDeskListener ?: return
+        val imgPlan = imgPlan ?: return
+
+        val x: Int = (imgPlan.width * coordX!!).toInt() - baseFocusSize / 4
+        val y: Int = (imgPlan.height * coordY!!).toInt() - baseFocusVerticalSize / 4
+        listener.onFocusPositioned(x, y)
     }
 
     /**
@@ -321,15 +329,7 @@
         this.deskList = desks
         this.selectedDesk = selected
 
-        if (deskg.digitisation != null) {
-            if (deskg.digitisation.coordinate.isNotEmpty()) {
-                val coordi = parseCoordinates(deskg.digitisation.coordinate)
-                if (coordi != null) {
-                    coordX = coordi[0]
-                    coordY = coordi[1]
-                }
-            }
-        }
+        applyFocusCoordinate(deskg.digitisation?.coordinate)
 
         // Does nothing unless imgPlan has already been set.
         updateLayoutParams()
@@ -343,15 +343,7 @@
         // this single desk.
         selectedDesk = poste
 
-        if (poste.digitisation != null) {
-            if (poste.digitisation.coordinate.isNotEmpty()) {
-                val coordi = parseCoordinates(poste.digitisation.coordinate)
-                if (coordi != null) {
-                    coordX = coordi[0]
-                    coordY = coordi[1]
-                }
-            }
-        }
+        applyFocusCoordinate(poste.digitisation?.coordinate)
 
         updateLayoutParams()
     }
